Every caller that handles order messages has to interpret the raw text on its own. Sorting by time compares text, so "1000" sorts before "999". Reply links between for_comment_id and comment_id go unchecked, so "007" and "7" do not match. The read, sent and disabled markers must be compared against whatever spelling the supplier uses. The record should offer its own consistent reading of these values: time order, order and reply identity, and the flag markers. The stored text must stay exactly as supplied, and serialized output must not gain new properties.

The record is a plain bean: twenty-three String fields, one boolean, and a getter and setter for each that store and return values untouched. The header and the field comments say so openly. Callers must parse identifiers, statuses and the time themselves. The time field sorts as text. order_id keeps "007" and "7" apart. has_sent and disabled are text rather than flags. Nothing links comment_id to for_comment_id. These comments are accurate, and taken together they describe the gap. Every consumer of an order's message list has to rebuild the same interpretation, and two consumers can easily disagree.

I read time first. It is stored as a String, so ordering by it means String.compareTo. If the supplier sends whole-number timestamps, "999" and "1000" compare by their first characters. "1000" then comes first, and a thread shown oldest first is out of order. Under the new reading, timeValue gives 999 and 1000, and the comparator puts 999 first. I do not want to assume a unit or an epoch, so the helper only returns the whole number. It makes no claim about seconds or milliseconds, and ordering does not need one.

Identifiers have the same problem. order_id, comment_id and for_comment_id are all text. A message with for_comment_id "007" and a parent with comment_id "7" fail an equals check today. I want one shared identity rule. When both values read as whole numbers, compare them as numbers. Otherwise compare the trimmed text. Unset or blank values never match anything. The same rule serves repliesTo, which checks this message's for_comment_id against another message's comment_id, and sameOrder, which checks order_id on both. With "007" and "7", repliesTo becomes true. With "abc" and "abc", the text fallback makes it true. With "abc" and "ABC" it stays false, because I do not want case folding on identifiers.

A reply needs a notion of having no parent at all. hasParent treats an unset or blank for_comment_id as no parent. It also treats a value that reads as the number zero that way, since zero is the usual way to say "no parent" in a numeric id column. A non-numeric, non-blank value still counts as a parent reference, because I cannot tell that it means "none". repliesTo returns false at once for a message without a parent, so a top-level message with "0" never counts as answering a message whose comment_id happens to be "0".

For the markers, I use one private reader shared by all four: mem_read_status, adm_read_status, has_sent and disabled. After trimming and lower-casing with Locale.ENGLISH, it accepts "true", "1", "yes", "y" and "on" as true, and "false", "0", "no", "n" and "off" as false. Anything else gives null. I use a fixed locale so the default locale cannot change how the markers are lower-cased. The public readers return a primitive boolean that is true only for a recognised true marker. An unknown or missing marker therefore reads as not read, not sent and not disabled. That is the conservative answer for read and sent. For disabled it means an unrecognised marker leaves the message visible, which I state in the comment so nobody is surprised.

The approach the code itself suggests is to change the field types: time to long, has_sent and disabled to boolean, as addon already is. I reject that. The getters and setters take and return String, and BBCOrderDetail holds a List<Ordermsg> that is probably filled by a mapper from the supplier's payload. Changing types would break that mapping and every caller of the setters. The Java-serialized form would also shift despite the fixed serialVersionUID, and streams written earlier would fail on field type mismatch. The stored text has to stay exactly as supplied.

The second constraint is naming. The addon comment already points out that bean-based mappers expose isAddon as property addon. If I named the new readers getTimeValue or isReadByMember, a JSON mapper walking the bean would emit new properties such as timeValue and readByMember. The output sent to the app would grow. So every new public method avoids the get and is prefixes: timeValue, orderIdValue, sameOrder, hasParent, repliesTo, readByMember, readByAdmin, markedSent and markedDisabled. "has" is not a bean accessor prefix, and methods taking an argument are never properties anyway.

The ordering is a public static final Comparator named BY_TIME. Static fields are neither serialized by Java serialization nor picked up as bean properties, so it costs nothing in stored or transmitted form. It orders by timeValue, oldest first. Messages whose time is unset or not a whole number go after all numeric ones, ordered among themselves by raw text, with null text last. This gives a total, consistent order. Two numeric times compare by value, numeric always beats non-numeric, and the fallback is a plain string comparison with a defined place for null. I write it as an anonymous class rather than a lambda and avoid Long.compare and java.util.Objects. The file shows nothing newer than basic collections, and this keeps it buildable on older Android-era toolchains.

The number reader trims the text and hands it to Long.valueOf. It returns null on NumberFormatException, which also covers values too large for a long, and on blank text. Surrounding whitespace therefore does not defeat the match: " 7 " reads as 7. Text such as "7a" is not a number and falls back to text comparison for identifiers, or to the non-numeric tail for ordering.

Several comments become false and need mending. The header says callers must parse identifiers, statuses and time themselves. It now describes the helpers and says they leave the stored text alone. The comment_id comment says nothing links the two ids; it now says the link is read on request. The order_id comment gains that the numeric reading treats "007" and "7" as 7. The time comment names the whole-number reading and the comparator. The has_sent and disabled comments mention their flag readers, and the read-status comment notes its two readers. The addon comment stays true as written. The serialVersionUID comment is unaffected, because no field changes.

Nothing a caller does today behaves differently. Every getter and setter keeps its body. BBCOrderDetail's List<Ordermsg> field and setter compile as before and hold the same objects. The only new imports are java.util.Comparator and java.util.Locale from the standard library.

A test should pin down the comparator on "999", "1000", null and "abc": expect 999, 1000, "abc", null. It should also check that two equal numeric times compare as zero. For repliesTo it should cover "007" against "7" (true), "0" against "0" (false, no parent), a blank for_comment_id (false), and a null other (false). For the flags it should cover " TRUE ", "1", "off", "maybe" and null, expecting true, true, false, false, false. It should check that orderIdValue returns null for "" and for a value longer than a long allows. Finally, a test should serialize a populated bean through the project's bean mapper, if one is used, and confirm the property set is unchanged.

One remaining point is probably worth checking against real data: whether the supplier ever sends a non-numeric for_comment_id meaning "none", such as an empty token other than blank. If it does, hasParent treats it as a parent reference, and that case would need its own decision rather than a silent guess here.

@@ -1,12 +1,17 @@
 /*
  * Holds one order message record as a serializable bean of twenty-three String fields and one
- * boolean. Each field has a plain getter and setter with no validation, conversion or defaulting.
- * Values are kept exactly as supplied, so callers must parse identifiers, statuses and the time
- * themselves. Unset String fields stay null and addon stays false until its setter runs.
+ * boolean. Each field has a plain getter and setter with no validation, conversion or defaulting,
+ * and values are kept exactly as supplied. Alongside them, read-only helpers interpret the text:
+ * time and order_id as whole numbers, the read, sent and disabled markers as flags, and
+ * for_comment_id as a link to a parent comment_id. The helpers never change the stored text, and
+ * their names avoid the get and is prefixes so bean-based mappers do not see them as properties.
+ * Unset String fields stay null and addon stays false until its setter runs.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Ordermsg implements Serializable {
 	/**
@@ -15,14 +20,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Nothing here links comment_id to for_comment_id or checks either against other records, and
-	 * each is set on its own.
+	 * Orders messages by the whole-number value of time, oldest first. Messages whose time is
+	 * unset or not a whole number sort after all others, and among themselves by their raw text,
+	 * with null text last. It reads only time and never changes either message.
+	 */
+	public static final Comparator<Ordermsg> BY_TIME = new Comparator<Ordermsg>() {
+		@Override
+		public int compare(Ordermsg a, Ordermsg b) {
+			Long left = a.timeValue();
+			Long right = b.timeValue();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return compareText(a.time, b.time);
+		}
+	};
+	/**
+	 * Each of comment_id and for_comment_id is set on its own and nothing checks either against
+	 * other records when set; hasParent and repliesTo read the link between them on request.
 	 */
 	private String comment_id;
 	private String for_comment_id;
 	private String type_id;
 	/**
-	 * order_id is text like the other identifiers, so "007" and "7" are kept as different values.
+	 * order_id is stored as text like the other identifiers, so "007" and "7" stay different values
+	 * in the field; orderIdValue and sameOrder read both as the number 7.
 	 */
 	private String order_id;
 	private String object_type;
@@ -30,20 +58,20 @@
 	private String author;
 	/**
 	 * mem_read_status and adm_read_status are separate fields, so updating one never changes the
-	 * other.
+	 * other; readByMember and readByAdmin read each as a flag.
 	 */
 	private String mem_read_status;
 	private String adm_read_status;
 	/**
-	 * time is an unparsed string, so sorting or comparing it works on the text, not on a point in
-	 * time.
+	 * time is stored unparsed, so sorting or comparing the field itself works on the text;
+	 * timeValue and BY_TIME read it as a whole number instead.
 	 */
 	private String time;
 	private String inbox;
 	private String track;
 	/**
-	 * has_sent is text rather than a boolean, so callers must compare it against whatever values
-	 * the supplier uses.
+	 * has_sent is text rather than a boolean; markedSent reads it as a flag, treating markers it
+	 * does not recognise as not sent.
 	 */
 	private String has_sent;
 	private String member_lv_name;
@@ -63,7 +91,8 @@
 	 */
 	private boolean addon;
 	/**
-	 * disabled is a String, unlike addon, so the two flags are read differently by callers.
+	 * disabled is a String, unlike addon; markedDisabled reads it as a flag, treating markers it
+	 * does not recognise as not disabled, while addon is read directly.
 	 */
 	private String disabled;
 	private String comments_type;
@@ -83,6 +112,31 @@
 		this.for_comment_id = for_comment_id;
 	}
 
+	/**
+	 * Tells whether for_comment_id names a parent message. An unset or blank value, or one that
+	 * reads as the number zero, means the message starts its own thread.
+	 */
+	public boolean hasParent() {
+		if (for_comment_id == null || for_comment_id.trim().length() == 0) {
+			return false;
+		}
+		Long parent = parseWhole(for_comment_id);
+		return parent == null || parent.longValue() != 0L;
+	}
+
+	/**
+	 * Tells whether this message answers the given one, that is whether this for_comment_id names
+	 * the other comment_id. Both are compared as whole numbers when both read as such, so "007"
+	 * matches "7", and otherwise as trimmed text. It is false when other is null or either value is
+	 * unset or blank, and it never holds for a message without a parent.
+	 */
+	public boolean repliesTo(Ordermsg other) {
+		if (other == null || !hasParent()) {
+			return false;
+		}
+		return sameId(for_comment_id, other.comment_id);
+	}
+
 	public String getType_id() {
 		return type_id;
 	}
@@ -99,6 +153,22 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Returns order_id as a whole number, or null when it is unset or not a whole number. The
+	 * stored text is left as it is, so "007" still reads back from getOrder_id unchanged.
+	 */
+	public Long orderIdValue() {
+		return parseWhole(order_id);
+	}
+
+	/**
+	 * Tells whether both messages belong to the same order, comparing order_id the way repliesTo
+	 * compares identifiers.
+	 */
+	public boolean sameOrder(Ordermsg other) {
+		return other != null && sameId(order_id, other.order_id);
+	}
+
 	public String getObject_type() {
 		return object_type;
 	}
@@ -139,6 +209,22 @@
 		this.adm_read_status = adm_read_status;
 	}
 
+	/**
+	 * Tells whether mem_read_status holds a recognised true marker; unknown or unset reads as
+	 * unread.
+	 */
+	public boolean readByMember() {
+		return Boolean.TRUE.equals(parseFlag(mem_read_status));
+	}
+
+	/**
+	 * Tells whether adm_read_status holds a recognised true marker; unknown or unset reads as
+	 * unread.
+	 */
+	public boolean readByAdmin() {
+		return Boolean.TRUE.equals(parseFlag(adm_read_status));
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -147,6 +233,14 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns time as a whole number, or null when it is unset or not a whole number. No unit is
+	 * assumed; the value only serves to order messages.
+	 */
+	public Long timeValue() {
+		return parseWhole(time);
+	}
+
 	public String getInbox() {
 		return inbox;
 	}
@@ -171,6 +265,13 @@
 		this.has_sent = has_sent;
 	}
 
+	/**
+	 * Tells whether has_sent holds a recognised true marker; unknown or unset reads as not sent.
+	 */
+	public boolean markedSent() {
+		return Boolean.TRUE.equals(parseFlag(has_sent));
+	}
+
 	public String getTo_id() {
 		return to_id;
 	}
@@ -243,6 +344,13 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Tells whether disabled holds a recognised true marker; unknown or unset reads as enabled.
+	 */
+	public boolean markedDisabled() {
+		return Boolean.TRUE.equals(parseFlag(disabled));
+	}
+
 	public String getComments_type() {
 		return comments_type;
 	}
@@ -262,5 +370,79 @@
 	public void setMember_lv_name(String member_lv_name) {
 		this.member_lv_name = member_lv_name;
 	}
+
+	/**
+	 * Reads text as a whole number after trimming surrounding space, or returns null when the text
+	 * is unset, blank, rejected by Long.valueOf or too large for a long.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a marker as a flag. After trimming and ignoring case, "true", "1", "yes", "y" and "on"
+	 * read as true and "false", "0", "no", "n" and "off" as false; anything else, including null
+	 * and blank text, gives null so an unknown marker can be told from a false one.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.ENGLISH);
+		if (value.equals("true") || value.equals("1") || value.equals("yes")
+				|| value.equals("y") || value.equals("on")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("0") || value.equals("no")
+				|| value.equals("n") || value.equals("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two identifiers as whole numbers when both read as such, otherwise as trimmed text.
+	 * Unset or blank identifiers never match.
+	 */
+	private static boolean sameId(String left, String right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		String a = left.trim();
+		String b = right.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		Long leftValue = parseWhole(a);
+		Long rightValue = parseWhole(b);
+		if (leftValue != null && rightValue != null) {
+			return leftValue.longValue() == rightValue.longValue();
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares raw text with null ordered after any value.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
